When the driver marks a passenger as missing, the update almost always reaches the server without the driver's location. The survey runs as a separate activity, so the location client is disconnected while it is open. When the survey returns, the client has only just started reconnecting and the update goes out immediately with no location. A drop-off confirmed right after the screen opens has the same problem. An update made while the location client is still connecting should wait briefly for the connection and then carry the last known location. It must never wait indefinitely, and a later tap must still replace an earlier one.

Today every send goes through sendPassengerState. It cancels any unfinished task, logs the rating click, calls getCurrentLocation and fires the request for the ride variant. getCurrentLocation returns null, with a Crashlytics log, whenever googleApiClient is null or not connected. The request is then sent anyway with a null location. That is the intended fallback, but the lifecycle turns the fallback into the normal case for one of the two states.

The missing flow calls startActivityForResult for the cancel-passenger survey. That survey is probably a full-screen activity, so the host stops and onStop runs googleApiClient.disconnect(). When the driver finishes the survey, the host restarts. onStart calls connect(), which only begins the connection. The Android lifecycle then delivers onActivityResult before onResume, and by then the connection has almost certainly not completed. With resultCode RESULT_OK and requestCode 23678, the current code calls sendPassengerState(MISSING, null). isConnected() is false, the log reads "Google client API is null or not connected", and the request carries a null location. The one state where the driver's position matters most is the one that loses it.

Drop-off usually goes through PassengerRatingDialogFragment. That dialog is a child fragment and does not stop the activity, so the client stays connected and the location arrives. There is still a window right after onStart where a fast tap and dismiss hits the same null. So the fix belongs in the send path, not in either button flow.

The approach is to let a send that arrives while the client is connecting wait for the connection. sendPassengerState still cancels and logs first. If googleApiClient.isConnecting() is true, it does not dispatch. It stores the state and rating in two new fields, posts a timeout runnable, and returns. The actual request building moves unchanged into a separate dispatch method, including the variant switch and its ApplicationBugException. A flush method takes the waiting state, clears it and dispatches it. onConnected calls the flush, so the request is built only once getLastLocation can answer.

The client itself suggests other options. One is to wait for onConnected without a deadline, but connections can hang or be suspended, and the driver would see nothing happen. Another is to skip disconnecting in onStop while a survey is open. That would keep the location API alive behind another activity and break the onStart/onStop pairing that the existing comments describe. A third is to request a fresh location fix. That needs a location request, a listener and more permission handling, and the last known location is already what the code sends. A short, bounded wait keeps today's semantics and only fixes the timing.

The wait ends on whichever event comes first. A successful connection flushes from onConnected, now with the location. A failed connection flushes from onConnectionFailed after the existing log. The client is not connected there, so the send carries null, exactly as it does today. The timeout runnable logs that it gave up and flushes after LOCATION_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal connection and short enough that a driver who has just finished the survey does not notice. onStop flushes before it disconnects. If the fragment stops while still waiting, the state goes out at once rather than sitting across a stop or a configuration change. Because the waiting state never outlives the started period, nothing has to be saved in the instance state.

onConnectionSuspended only logs and does not flush. After a suspension the client tries to reconnect on its own, so a waiting send either reaches onConnected, fails, or is caught by the timeout. I add a short comment there so it does not look forgotten.

Cancellation has to cover the new waiting state as well as the in-flight task. cancelPendingUpdate now first clears the waiting state, which removes the posted timeout callback and nulls both fields, then cancels updateTask as before. A second tap during the wait, or a snackbar retry, therefore replaces the waiting state. Only one timeout is ever posted, because the old callback is removed before the new one is posted. Two states are never sent, which matches the promise in the original comment. The flush reads the fields into locals and clears them before dispatching, so a reentrant send from the new request cannot see stale values. Calling flush when nothing waits does nothing, which matters because onConnected and onStop run on every connect and stop.

The handler uses the main looper. The fragment lifecycle callbacks and the GoogleApiClient callbacks run there, so the fields are touched from one thread only and need no synchronisation. This needs imports of android.os.Handler and android.os.Looper.

One behaviour shifts slightly. For a ride variant other than 2 or 4, the ApplicationBugException is now thrown when the waiting state is flushed, not inside the original call. It is still thrown before any request for that send goes out, and the updateRideState path is untouched. The error snackbar, the retry action, the success path through onStateUpdated and the AppsFlyer event are also unchanged. Retries go through sendPassengerState, so they benefit from the wait too.

Two examples show the difference. Returning from the survey with RESULT_OK: today the result is one request with state MISSING, rating null and location null. With the change, sendPassengerState sees isConnecting() true and stores MISSING and null. When onConnected fires shortly after, dispatch runs with the fused provider's last location, assuming a permission is granted. If no connection arrives within 5000 ms, the timeout logs and sends MISSING with a null location, exactly today's outcome. A drop-off dismissed with rating 4 while the client is already connected is untouched: isConnecting() is false and it dispatches at once.

Several comments become false and need mending. The file header now has to describe the wait and say that a send cancels both the unfinished and the waiting send. The updateTask javadoc has to point to the waiting fields. The send comments, the cancelPendingUpdate javadoc, the onActivityResult comment and the onStart comment need the same update. The onConnected javadoc, which says nothing is needed on connect, is now wrong because onConnected does the flushing.

A test should pin down four things. After a RESULT_OK survey result with the client still connecting, no request is made until onConnected, and then exactly one request carries the last location. A second sendPassengerState during the wait leaves only the second state pending and a single timeout posted. The timeout, onConnectionFailed and onStop each send the waiting state once with a null location and leave nothing waiting. With a connected client, a send dispatches immediately as before.

@@ -2,9 +2,12 @@
  * Lets a driver mark one passenger of an active or historical ride as dropped off or missing, and
  * sends that state to the server with the driver's last known location. Drop-off first shows a
  * rating dialog, and its dismissal sends the state with an optional rating. Missing first runs a
- * cancel-passenger survey and sends the state only if the survey returns OK. Each send cancels the
- * previous unfinished one and keeps the new task in updateTask until its callback finishes. On
- * success the state is written into the ride from the arguments and the host activity is finished.
+ * cancel-passenger survey and sends the state only if the survey returns OK. A send made while the
+ * location client is still connecting waits for the connection, for a connection failure, for a
+ * timeout or for the fragment to stop, whichever comes first, so that the location can go with it.
+ * Each send cancels the previous unfinished or waiting one and keeps the new task in updateTask
+ * until its callback finishes. On success the state is written into the ride from the arguments
+ * and the host activity is finished.
  */
 package com.cytadex.carpool.ridedetail;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +118,41 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the in-flight update so that a newer send can cancel it; null when nothing is pending.
+     * Holds the in-flight update so that a newer send can cancel it; null when nothing is in
+     * flight. A send that is still waiting for the location client is held in deferredState
+     * instead.
      */
     private Cancellable updateTask = null;
+
+    /**
+     * How long a send waits for the location client to connect before it goes out without a
+     * location.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the location timeout on the main thread, where the lifecycle and connection callbacks
+     * also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state of a send that waits for the location client to connect; null when no send is
+     * waiting. deferredRating belongs to it and is null when no rating was given.
+     */
+    private PassengerRideState deferredState = null;
+    private Integer deferredRating = null;
+
+    /**
+     * Gives up on the location and sends the waiting state without it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseCrashlytics.getInstance().log("Timed out waiting for the Google location API connection");
+            flushDeferredState();
+        }
+    };
 
     public PassengerConfirmationFragment() {
         super(PassengerRideDetailsActivity.class);
@@ -205,14 +242,31 @@
     }
 
     private void sendPassengerState(PassengerRideState rideState, Integer rating) {
-        // Cancels any update that has not finished yet, so a quick second tap does not send two
-        // states.
+        // Cancels any update that has not finished yet or is still waiting for the location
+        // client, so a quick second tap does not send two states.
         cancelPendingUpdate();
 
         if (rating != null) {
             logScreenView("submit_rating_clicked");
         }
 
+        // Right after onStart, for example when the survey returns, the client has only begun to
+        // connect and would give no location. The send then waits for onConnected, for a
+        // connection failure, for the timeout or for onStop, whichever comes first.
+        if (googleApiClient != null && googleApiClient.isConnecting()) {
+            deferredState = rideState;
+            deferredRating = rating;
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        dispatchPassengerState(rideState, rating);
+    }
+
+    /**
+     * Sends the state right away with whatever location is available now.
+     */
+    private void dispatchPassengerState(PassengerRideState rideState, Integer rating) {
         // The location may be null when the client is not connected or no location permission is
         // granted, and the request is still sent. Variant 2 goes out as an active-ride update and
         // variant 4 as a historical-ride update. Any other variant throws before the new update is
@@ -231,9 +285,33 @@
     }
 
     /**
-     * Passes true to cancel and forgets the task, so a second call does nothing.
+     * Sends the waiting state, if any, and forgets it, so a second call does nothing.
+     */
+    private void flushDeferredState() {
+        if (deferredState == null) {
+            return;
+        }
+        PassengerRideState state = deferredState;
+        Integer rating = deferredRating;
+        clearDeferredState();
+        dispatchPassengerState(state, rating);
+    }
+
+    /**
+     * Forgets the waiting state and its timeout without sending anything.
+     */
+    private void clearDeferredState() {
+        handler.removeCallbacks(locationTimeout);
+        deferredState = null;
+        deferredRating = null;
+    }
+
+    /**
+     * Drops any waiting state, then passes true to cancel and forgets the in-flight task, so a
+     * second call does nothing.
      */
     private void cancelPendingUpdate() {
+        clearDeferredState();
         if (updateTask != null) {
             updateTask.cancel(true);
             updateTask = null;
@@ -306,17 +384,22 @@
     @Override
     public void onConnectionSuspended(int cause) {
         FirebaseCrashlytics.getInstance().log("Google location API connection suspended: " + cause);
+        // A waiting send stays waiting; the client reconnects on its own and the timeout bounds
+        // the wait.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         FirebaseCrashlytics.getInstance().log("Google location API connection failed: " + result.getErrorMessage());
+        // No location will come, so a waiting send goes out without one.
+        flushDeferredState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A survey that returns OK under the request code used in onStateClicked sends the missing
-        // state with no rating; other results are ignored.
+        // state with no rating; other results are ignored. The client was disconnected while the
+        // survey ran, so this send usually waits for it to reconnect.
         if (resultCode == Activity.RESULT_OK && requestCode == 23678) {
             sendPassengerState(PassengerRideState.MISSING, null);
         }
@@ -363,23 +446,26 @@
     public void onStart() {
         super.onStart();
         // Connects on each start. onStop disconnects before its base call, so a location is
-        // available only while the fragment is started.
+        // available only while the fragment is started, and a send made before the connection
+        // completes waits for onConnected.
         googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
+        // A send still waiting for the connection goes out now without a location, so that no
+        // waiting state outlives the started fragment.
+        flushDeferredState();
         googleApiClient.disconnect();
         super.onStop();
     }
 
     /**
-     * Nothing is needed on connect, because getCurrentLocation checks isConnected whenever it
-     * needs a location.
+     * Sends the state that was waiting for the connection, now with the last known location.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        //noop
+        flushDeferredState();
     }
 
     /**
